A radar position command aimed beyond the world border is still passed on to the relayed machine, although nothing there can be a sensible target. Such commands should be ignored, while commands at tracked entities and at positions inside the border keep working as they do now.

At present, once the sender passes the menu and distance checks, handle looks up the radar and calls issueRadarCommand with whatever targetX and targetZ arrived. Those two numbers are never compared with the world they refer to. A radar standing close to the border can probably show ground on the far side of it, so an ordinary click on the map is enough to produce such a target. The linked machine would then probably be spent on a place that players cannot normally get to.

The border belongs to the level, and the player's level is already what handle uses to find the radar, so I can ask that level's border directly. Doing this on arrival also uses the border as it stands when the command is handled, which matters if it is shrinking while the screen is open. I considered pulling the position back to the nearest point inside, but that would send the machine somewhere the player never chose. Dropping the command matches how handle already treats a request it cannot honour: it returns without a message.

Entity commands need care. A non-negative targetEntityId means the entity is the target, so targetX and targetZ should not decide anything there, and the border test has to be skipped. The screen sends -1 for a map position, and I treat every negative id that way, in line with the file's description that an entity id is non-negative. The header comment lists what handle checks, so it has to mention the border too.

Take a border 2000 blocks wide centred on 0, 0. A command with id -1 at x 1200, z 40 reaches issueRadarCommand today; afterwards it stops before the radar is looked up. The same command at x 900, z 40 goes through both before and after, and so does one with id 57, whatever its coordinates. A test should pin down those three cases, plus a position on either side of the border's edge.

@@ -1,8 +1,9 @@
 /*
  * A command given from the radar's screen through one of its relay slots: at a tracked entity
  * (a non-negative entity id) or at a map position (x and z). handle checks that the sender has
- * that radar's menu open and stands near it; the radar then finds the machine the slot's linker
- * names and passes the command on.
+ * that radar's menu open and stands near it, and drops a position command that aims beyond the
+ * world border; the radar then finds the machine the slot's linker names and passes the
+ * command on.
  */
 package com.torrezo.hbm.network;
 
@@ -51,8 +52,21 @@
                 || player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 128.0D) {
             return;
         }
+        if (!payload.isTargetWithinBorder(player)) {
+            return;
+        }
         if (player.level().getBlockEntity(payload.pos()) instanceof RadarMachineBlockEntity radar) {
             radar.issueRadarCommand(player, payload.relaySlot(), payload.targetEntityId(), payload.targetX(), payload.targetZ());
         }
     }
+
+    private boolean isTargetWithinBorder(ServerPlayer player) {
+        // With an entity as the target, x and z do not decide where the command goes.
+        if (targetEntityId >= 0) {
+            return true;
+        }
+        // The border has no height, so any y will do.
+        BlockPos target = new BlockPos(targetX, 0, targetZ);
+        return player.level().getWorldBorder().isWithinBounds(target);
+    }
 }
